The accessibility delegate goes wrong when it is called for a view other than the RecyclerView it was built with. For events it checks the stability of its own RecyclerView but asks the passed view's layout manager. For node info and actions it ignores the passed view, so one list's description or action lands on another.

All three calls should go by the state and layout manager of the view they are made for. A view that is not a RecyclerView should get the base behaviour only. Calls for the delegate's own RecyclerView must behave as they do now.

The delegate deals with two views that are usually the same object: the RecyclerView stored in mRecyclerView, and the view argument each override receives. The three overrides do not agree on which one counts. While both are the same nothing shows, and that is probably the normal case. As soon as they differ, each override goes wrong in its own way.

The event override is the clearest case, because it already means to serve any RecyclerView: it tests view instanceof RecyclerView, casts it to host and calls the layout manager of host. Yet the three conditions before that, mFirstLayoutComplete, mDataSetHasChangedAfterLayout and hasPendingUpdates, are read from this.mRecyclerView. So the check vouches for one list and the event is filled from another. The node info and action overrides are consistent within themselves, but they take both the state and the layout manager from this.mRecyclerView and use view only for the base call.

Take a delegate built with list A and called for list B. A is laid out with nothing pending, and B has mDataSetHasChangedAfterLayout set to true. Today the event condition evaluates to true on A's fields, and B's layout manager fills the event although its items are about to change. That is exactly what the check is there to prevent. With the new lines the lookup reads B's fields, returns null, and only the super call has run. With the states swapped, A pending and B settled, the present code drops the layout manager's part for no good reason, while the new code lets B's layout manager add it.

For node info, with both lists settled, the present code has the base delegate describe B and then lets A's layout manager write into the same info object. The node then mixes two lists. For an action that the base handler does not consume on B, the present code hands the action to A's layout manager through t0 and returns its answer, so the caller is told about the wrong list. With the new lines both go to B's layout manager, with B's recycler and state.

I want one private lookup that takes the view and returns the layout manager to ask, or null when only the base behaviour applies. The lighter option is to replace this.mRecyclerView with host in the event condition alone. That cures the event, but it leaves node info and actions following a different rule, and it leaves the long condition written out three times, which is how the mismatch can slip in again. Another option is to refuse any view that is not mRecyclerView. That would take events away from other RecyclerViews, which the instanceof test deliberately lets through today, so I prefer to follow the view.

One result changes on purpose. A view that is not a RecyclerView currently still gets the stored list's node info and can still trigger its actions; afterwards it gets the base result only, which for an unconsumed action is false. The event override already treats such a view this way. If some container forwards its own node info through this delegate to borrow the list's description, it would lose that, so the places that call these methods directly still have to be checked. I think it is unlikely, and the mixed node is hard to defend.

For the delegate's own RecyclerView nothing moves. The three conditions are the same ones, negated and evaluated in the same order, and a missing layout manager still means that nothing more happens. The lookup also has to come after the base call, as the checks do now, because the base handler could itself alter the list before the layout manager is consulted. I keep reading the recycler and state through layoutManager.mRecyclerView, which should now be the very view that was passed in.

The field mRecyclerView stays, still public and still set in the constructor. The item delegate receives this instance and probably reads the field, and other classes may too. Some comments need to follow the code: the class description speaks of one shared check without saying whose state it reads, the remark on the recycler and state contrasts them with the view argument, and the one above the final return false leaves out the view that is not a RecyclerView.

A test should build the delegate with one list and call it with a second. It should pin down that the second list's pending state suppresses its layout manager in all three calls, that the first list's pending state does not, and that the first list's layout manager is never asked. Two more cases are worth having: a plain View, where only the base result comes back, and the delegate's own list in a settled state, where the layout manager is asked as before.

@@ -2,8 +2,9 @@
  * Routes accessibility events, node info and actions from a RecyclerView to its layout manager.
  * This only happens when the view is in a stable state: the first layout is complete, the data set
  * has not changed since the last layout, and the adapter helper has no pending updates. At other
- * times only the wrapped base behavior runs. The same three-part stability check guards all three
- * overrides, so the layout manager never describes items that are about to move.
+ * times only the wrapped base behavior runs. All three overrides take both the stability check and
+ * the layout manager from the view they are called for, so a layout manager never describes items
+ * that are about to move, nor a view that is not its own.
  */
 package app.core;
 
@@ -27,17 +28,30 @@
     this.mItemDelegate = new RecyclerAccessibilityDelegate(this);
   }
   
+  /**
+   * Returns the layout manager to ask about the given view, or null when only the base behavior
+   * applies: the view is not a RecyclerView, is not in a stable state, or has no layout manager.
+   */
+  private static LayoutManager stableLayoutManagerOf(View view)
+  {
+    if (!(view instanceof RecyclerView)) {
+      return null;
+    }
+    // The state must be that of the view itself, which need not be the delegate's mRecyclerView.
+    RecyclerView host = (RecyclerView)view;
+    if (!host.mFirstLayoutComplete || host.mDataSetHasChangedAfterLayout || host.mAdapterHelper.hasPendingUpdates()) {
+      return null;
+    }
+    return host.getLayoutManager();
+  }
+  
   @Override
   public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
   {
     super.onInitializeAccessibilityEvent(view, event);
-    // only handled while the adapter has no pending updates
-    if (((view instanceof RecyclerView)) && (this.mRecyclerView.mFirstLayoutComplete && !this.mRecyclerView.mDataSetHasChangedAfterLayout && !this.mRecyclerView.mAdapterHelper.hasPendingUpdates()))
-    {
-      RecyclerView host = (RecyclerView)view;
-      if (host.getLayoutManager() != null) {
-        host.getLayoutManager().onInitializeAccessibilityEvent(event);
-      }
+    LayoutManager layoutManager = stableLayoutManagerOf(view);
+    if (layoutManager != null) {
+      layoutManager.onInitializeAccessibilityEvent(event);
     }
   }
   
@@ -47,11 +61,11 @@
     // Calls the wrapped delegate directly with the platform node info, then lets the layout
     // manager add to the same compat wrapper.
     this.original.onInitializeAccessibilityNodeInfo(view, info.mInfo);
-    if ((this.mRecyclerView.mFirstLayoutComplete && !this.mRecyclerView.mDataSetHasChangedAfterLayout && !this.mRecyclerView.mAdapterHelper.hasPendingUpdates()) && (this.mRecyclerView.getLayoutManager() != null)) {
-      LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+    LayoutManager layoutManager = stableLayoutManagerOf(view);
+    if (layoutManager != null) {
+      // The recycler and state come from the layout manager's own RecyclerView. The layout manager
+      // was looked up on the view argument, so both are the same view.
       RecyclerView owner = layoutManager.mRecyclerView;
-      // The recycler and state come from the layout manager's own RecyclerView, not from the view
-      // argument.
       layoutManager.onInitializeAccessibilityNodeInfo(owner.mRecycler, owner.mState, info);
     }
   }
@@ -64,12 +78,13 @@
     if (super.performAccessibilityAction(view, action, arguments)) {
       return true;
     }
-    if ((this.mRecyclerView.mFirstLayoutComplete && !this.mRecyclerView.mDataSetHasChangedAfterLayout && !this.mRecyclerView.mAdapterHelper.hasPendingUpdates()) && (this.mRecyclerView.getLayoutManager() != null)) {
-      LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+    LayoutManager layoutManager = stableLayoutManagerOf(view);
+    if (layoutManager != null) {
       RecyclerView owner = layoutManager.mRecyclerView;
       return layoutManager.t0(owner.mRecycler, owner.mState, action);
     }
-    // This is reached while state is unstable or no layout manager is set.
+    // This is reached when the view is not a RecyclerView, while its state is unstable, or when it
+    // has no layout manager set.
     return false;
   }
 }
